The test helper can only agree to the app's alert dialogs: a test can tap the confirm button and follow what happens next, but it cannot decline. That leaves the decline paths (a cancel button, or the back key on a dialog) untested, or tested by poking at the dialog's views by hand, where a hidden cancel button can be clicked even though no user could ever tap it. Tests need to be able to cancel a dialog or press back on it, and then follow what the app does, just as they already can after confirming. The class's usage summary also shows confirm being called without the activity it needs.

Today the helper has one way to act on a dialog. confirm takes the latest dialog from ShadowDialog.getLatestDialog, finds cn.pedant.SweetAlert.R.id.confirm_button on it, calls performClick, and then hands over to follow. follow idles the main looper, runs the IntentServices that were started and opens the activities that were started. Several tests already use confirm in this way, sometimes nested, as in Gateway.confirm(Gateway.follow(shown)). There is no matching way to decline, so the app's behaviour when the user says no cannot be driven the same way.

There are two ways a user declines a SweetAlertDialog. One is the cancel button, which the library probably keeps hidden unless the app asks for it. The other is the back key, which cancels the dialog if it is cancelable and does nothing if it is not. I want one entry point for each, cancel(shown) and back(shown). Like confirm, each returns whatever follow returns, so callers can chain them exactly as they chain confirm now.

The obvious shortcut would be to copy confirm and swap in cancel_button. That would repeat confirm's weakness in a worse place. performClick fires the click listener whether or not the view is visible. If a dialog was built without a cancel button, a test could then "cancel" it and pass while exercising a path no user can reach. So cancel checks that the button exists and that its visibility is View.VISIBLE before clicking. If it is not, cancel throws IllegalStateException saying the dialog on screen shows no cancel button. This needs android.view.View, which the class does not import yet.

Both new methods need a dialog that is really on screen. getLatestDialog keeps returning the last dialog even after it has been dismissed, so a null check alone is not enough. I am adding a small private helper, showing(), that takes the latest dialog and throws IllegalStateException if it is null or if isShowing is false. This matters most after a confirm: the dialog that was confirmed is probably dismissed, and pressing back on it again should be a test error, not a silent no-op.

I am keeping confirm's body as it stands. Routing it through showing() would be tidier, but a test that calls confirm with no dialog would then get an IllegalStateException instead of today's NullPointerException. Nothing asks for that difference, and every caller of confirm must behave exactly as it does now. The same goes for follow and run: the new methods only call follow and leave it untouched.

For back I call Dialog.onBackPressed on the dialog rather than cancel. onBackPressed is what the platform calls for the back key: it cancels only when the dialog is cancelable. That keeps a non-cancelable dialog on screen, which is the thing a test of a blocking dialog wants to pin down. Calling cancel directly would bypass that check and make such a test meaningless. SweetAlertDialog probably dismisses with an animation. follow idles the looper for whole seconds before checking for new work, so the dismissal should have finished by the time follow returns.

Two examples. Say the app shows a dialog with the cancel button turned on, and its cancel listener starts an activity. Today a test has no helper for this and must click the view itself. With the new lines, cancel(shown) clicks the visible button, follow opens the started activity, and that activity comes back as the one on screen, as confirm does for its own path. Now say the dialog was built without a cancel button. Hand-clicking the view by id today would still run whatever listener it carries. With the new lines, cancel throws before any click.

For back on a non-cancelable dialog, back(shown) calls onBackPressed, the dialog stays showing, follow finds nothing new after three quiet seconds, and the same activity comes back. A test can then check that the latest dialog still reports isShowing. For a cancelable dialog, the same call cancels it, and whatever its cancel or dismiss handling starts is followed.

The usage summary at the top of the class also needs mending. It shows Gateway.confirm() with no argument, but the method takes the activity on screen and returns the one that follows. I am correcting that line and adding lines for cancel and back in the same column style, so the summary stays the place where a test author learns the helper.

Tests that use these helpers should cover the following. Cancelling a dialog that shows a cancel button reaches the app's decline path and returns the right activity. Cancelling one without the button fails with the new message. Back on a non-cancelable dialog leaves it showing and keeps the same activity. Back after the dialog has already been dismissed fails instead of quietly passing. The existing confirm-based tests in the jobs and rules suites should run unchanged, since confirm, follow, run, start and stop keep their behaviour.

@@ -7,6 +7,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.work.WorkInfo;
@@ -33,7 +34,10 @@
  *   Activity shown = Gateway.follow(activity);   // runs the IntentServices the app started (SyncService
  *                                                // against the gateway) and opens the activities it
  *                                                // started, until nothing new comes; returns the one on screen
- *   Gateway.confirm();                           // taps the confirm button of the SweetAlertDialog on screen
+ *   Gateway.confirm(shown);                      // taps the confirm button of the SweetAlertDialog on screen
+ *                                                // and follows what it starts, like follow
+ *   Gateway.cancel(shown);                       // taps its cancel button instead; fails if the dialog shows none
+ *   Gateway.back(shown);                         // presses back on it (cancels it if it is cancelable), then follows
  *   Gateway.stop(gateway);                       // @After
  * </pre>
  */
@@ -104,6 +108,29 @@
         return follow(shown);
     }
 
+    /**
+     * Taps the cancel button of the dialog on screen, then follows what it starts. A SweetAlertDialog
+     * keeps that button hidden unless the app shows it; tapping it then is something no user can do,
+     * so that fails here instead.
+     */
+    public static Activity cancel(Activity shown) {
+        View button = showing().findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog on screen shows no cancel button");
+        }
+        button.performClick();
+        return follow(shown);
+    }
+
+    /**
+     * Presses the back key on the dialog on screen, then follows what that starts. The dialog cancels
+     * itself only if it is cancelable; otherwise it stays, which a test may check with its isShowing.
+     */
+    public static Activity back(Activity shown) {
+        showing().onBackPressed();
+        return follow(shown);
+    }
+
     /** Runs a started IntentService on this thread, as the system would on the service's own. */
     static void run(Intent intent) {
         if (intent.getComponent() == null) {
@@ -118,4 +145,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The dialog last shown, if it is still on screen. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog on screen");
+        }
+        return dialog;
+    }
 }
